When a book fails to close, the handler builds a failed close-check item with the company, period, book and a trimmed message. But it only reaches a caller through the gl app cache, and only when a cache key was passed. Callers that call forCenter and already hold the result map must build their own version from the exception or make a cache round trip. The result map should carry the failed check item directly, and callers should have a simple way to get it and its message. Successful closes and the cached value stay as they are.

Today monthCloseProcessCore catches every exception from the close and calls createFailInfo to build a bd_closecheckitem object. It puts the company, period, subsysformnum, accountbooks and one entryentity row carrying the trimmed message on that object. The object is then serialized into the gl cache under "periodClose_" plus the key, but only when closeCacheKey is not null. After that the map receives Boolean.class → false and Exception.class → e, and the check item itself is dropped. A caller holding the returned map has the raw exception but not the structured failure record. That record is what the close-check UI works with.

Because of this gap, any caller that wants the item without a cache key has no way to get it. A caller that has a key has to read the cache back and deserialize it, although the object was in memory a moment earlier in the same call. That is a needless round trip. It also hands the caller a value that another close using the same key could replace.

The wanted outcome is for the result map to carry the check item on failure. The map is already keyed by Class, and the class doc lists the keys a caller can expect, Boolean and Exception. Adding DynamicObject.class as a third key follows that scheme. No new result type is needed, and the signature of forCenter does not change. I put the same closecheck instance into the map that goes to the cache, so both carry the same data. The serialized string in the cache does not change, so whatever reads "periodClose_" keeps working.

I also considered changing forIntelligence to return the map. That would alter a public signature, and its own comment states that it deliberately returns nothing and caches nothing. I leave it alone, and its comment stays true. The new key reaches callers only through forCenter.

Reading the item back out of a Map<Class<?>, Object> means a cast and a get on the caller's side, and the message sits one level down in the entryentity rows. So I add two small public static readers next to forCenter. getFailInfo returns the DynamicObject under DynamicObject.class, or null when the map is null, the key is missing, or the value is not a DynamicObject. getFailMessage goes through getFailInfo and reads "message" from the first entryentity row. It returns null when there is no check item or the collection is empty. They are static because they only read a result map and do not need a handler or its opPlugin.

A few edge cases need care. On success the lambda writes only Boolean.class, so getFailInfo returns null and getFailMessage returns null. That matches "no failure record" and does not need a special case. The same holds when writeInfoToCenter returns false without throwing. In that case the map holds Boolean.class → false but no check item, because the catch never runs. I document this under the new key, so nobody takes a missing item to mean success. The message read back is the one createFailInfo stored, so it is cut to 100 characters, or replaced by the localized default when the exception message was null. The full text is still available under Exception.class.

Take two examples. First, a book whose status is not "C", closed through forCenter with key "k1". Today the map holds Boolean.class → false and Exception.class → a KDBizException with "资产账簿未启用。", and the cache gets the serialized item under "periodClose_k1". With the change, the map also holds DynamicObject.class → that same item, and getFailMessage returns "资产账簿未启用。". Second, a failure whose exception message is 250 characters and no cache key is given. Today nothing is cached and the item is lost. Now getFailInfo returns the item, and getFailMessage returns the first 100 characters of the message.

Beyond the catch block and the two readers, the documentation needs to follow. The class doc gains a paragraph for the DynamicObject key, written in the same style as the existing Boolean and Exception paragraphs. The @return of monthCloseProcessCore mentions the check item. The forCenter comment says that the item is now in the returned map whether or not a key is given, and that the cache copy still exists when a key is given.

Existing callers are unaffected. The test builds a handler with a plugin and reads the result map. It keeps the Boolean and Exception entries it gets today, and the extra entry only appears on failure. An assertion on the exact map size in a failure case would have to be checked, but the keys and values it reads stay the same.

A test should cover these points. For a book whose status is not "C", the map contains DynamicObject.class. That value has "fa_assetbook" as subsysformnum and the book id in accountbooks. getFailMessage returns the exception text, and the value under Exception.class is unchanged. For a message longer than 100 characters, getFailMessage returns exactly the first 100. For a successful close, both readers return null. With a null map, both readers return null instead of throwing. When a key is given, the cached string still matches the serialized form of the returned item.

@@ -30,6 +30,9 @@
 	如果期望返回结账是否成功，那么键是Boolean，value是Boolean，如果是true那么结账成功。
 	
 	如果期望返回结账产生的异常数据，那么键是Exception，value是异常。
+	
+	如果期望返回结账失败时生成的检查项，那么键是DynamicObject，value是bd_closecheckitem对象。
+	只有结账过程抛出异常时才有该键；结账成功，或结账日志返回失败但没有异常时，没有该键。
  */
 public class PeriodAutoCloseSingleHandler {
 
@@ -54,10 +57,45 @@
 	
 	/**
 	 * With a key, the caller can read a failed close-check item from the gl cache under
-	 * periodClose_ followed by the key.
+	 * periodClose_ followed by the key. With or without a key, the same failed item is also
+	 * returned in the map under DynamicObject.class, readable through getFailInfo and
+	 * getFailMessage.
 	 */
 	public Map<Class<?>, Object> forCenter(DynamicObject bookObj, String closeCacheKey){
 		return monthCloseProcessCore(bookObj, closeCacheKey);
+	}
+
+	/**
+	 * 从结账结果中取出结账失败时生成的检查项。
+	 * 
+	 * @param result forCenter 返回的结果数据
+	 * @return 结账失败的检查项；没有失败检查项或结果为空时返回 null
+	 */
+	public static DynamicObject getFailInfo(Map<Class<?>, Object> result){
+	    if (result == null){
+	        return null;
+	    }
+	    Object failInfo = result.get(DynamicObject.class);
+	    return failInfo instanceof DynamicObject ? (DynamicObject) failInfo : null;
+	}
+
+	/**
+	 * 从结账结果中取出失败检查项的提示信息，即第一行分录上的 message，
+	 * 最长 100 个字符，完整的异常信息仍在 Exception 键下。
+	 * 
+	 * @param result forCenter 返回的结果数据
+	 * @return 失败提示信息；没有失败检查项或没有分录时返回 null
+	 */
+	public static String getFailMessage(Map<Class<?>, Object> result){
+	    DynamicObject failInfo = getFailInfo(result);
+	    if (failInfo == null){
+	        return null;
+	    }
+	    DynamicObjectCollection entitys = failInfo.getDynamicObjectCollection("entryentity");
+	    if (entitys == null || entitys.isEmpty()){
+	        return null;
+	    }
+	    return entitys.get(0).getString("message");
 	}
 
 
@@ -65,7 +103,7 @@
 	 * 执行一个资产账簿的结账操作
 	 * 
 	 * @param bookObj 账簿动态对象
-	 * @return 执行的结果数据，包含结账是否成功、是否有结账异常等信息。
+	 * @return 执行的结果数据，包含结账是否成功、是否有结账异常、结账失败时的检查项等信息。
 	 */
 	private Map<Class<?>, Object> monthCloseProcessCore(final DynamicObject bookObj, final String closeCacheKey) {
 		Long bookID = (Long) bookObj.getPkValue();
@@ -95,6 +133,7 @@
 			
 			map.put(Boolean.class, false);
 			map.put(Exception.class, e);
+			map.put(DynamicObject.class, closecheck);
 		}
 		return map;
 	}
